Tapping a push can show the wrong story. If an earlier push opened a screen that is now the bottom of the app's task, and the user leaves the app and taps another push of the same kind, Android may simply bring the old screen back and the new message is lost. Every tapped push should show its own content, whatever its type, including types that get a screen later. The type-to-screen mapping and what each screen receives must stay as they are, and an identical message may still return to the screen already open.

A tapped notification reaches openPushTarget, which builds an Intent and a NewsItem, picks the activity class in a switch on the message type, and attaches the item under "EXTRA". The intent therefore carries three things: a component, the extra, and FLAG_ACTIVITY_NEW_TASK. Everything that tells one message from another, meaning the title, content, target and share address, sits inside that one extra. The component only says which kind of screen is wanted.

That is a problem because of how Android treats the new-task flag. When a task for the app already exists and its root activity has the same component as the one being started, the platform compares the new intent with the one that started the task. If the two count as equal, it brings the task forward and creates nothing. That comparison is Intent.filterEquals, which looks at action, data, type, component and categories, and ignores extras entirely.

So the failure needs a particular but ordinary sequence. The app is not running, a push is tapped, and its screen becomes the root of a fresh task. The user presses home and later taps a second push of the same kind. With a standard launch mode the old screen returns and the second NewsItem is never delivered. When the app is started from its launcher icon the root is probably some other activity, so the fault hides in casual testing.

Take two messages of type 2 with targets 41 and 42, titled "A" and "B", with contents "a" and "b". Type 2 has no case in the switch, so both go to the default branch and both intents name JpushDetailActivity. Neither has an action or data, so filterEquals returns true for the pair although their extras differ. If the first one is the root of the task, tapping the second shows story 41 again.

The remedy is to put the message into a part of the intent that the platform does compare. I choose the data Uri. The first message then has push:/DETAIL?target=41&title=A&content=a and the second push:/DETAIL?target=42&title=B&content=b. The intents are no longer equal, so Android starts a new JpushDetailActivity with the second item on top of the first. Pressing back then leads to the earlier story, which seems a natural result.

I consider flags as the alternative, since the method already sets one. FLAG_ACTIVITY_CLEAR_TASK would guarantee a new screen, but it would also throw away whatever the user had open in the app. FLAG_ACTIVITY_MULTIPLE_TASK would leave a separate entry in the recents list for each push. FLAG_ACTIVITY_CLEAR_TOP can finish screens stacked above an older copy. All of these alter navigation for people who are not hitting the fault, whereas a distinct intent only matters when the platform makes its comparison.

What goes into the Uri matters too. The target alone would separate most messages, but a corrected push may repeat a target with a new title or text, and the NewsItem carries both. I include target, title and content so that any difference in what the screen is given also makes the intents differ. A hash would be shorter, but it could collide, and the text already travels in the extra, so length is no new concern.

Type 5 needs one more value. It is the only branch that calls setShareUrl, so two web messages with the same target but different share addresses hand over different items, and the share address belongs in their Uri. For the other types the share address is never copied into the item, and counting it would open a second copy of a screen that looks exactly the same. The Uri therefore follows the same distinction as the item.

Setting the data after the switch would be enough for today's types. Still, the five branches each repeat setClass and putExtra, and the only true difference between them is the class, plus the type 5 fields. I prefer to turn the number-to-class pairs into a small private enum and to build item, identity and intent once for all of them. A type that gains a screen later is then one more constant, and it cannot skip the rule.

The mapping has to survive this exactly. Types 1, 3, 5 and 8 keep their activities, and every other number, zero and negatives included, must still reach JpushDetailActivity. The lookup compares the number with each constant and falls back to DETAIL when none matches. DETAIL itself holds 0, which went to the default branch anyway, so an explicit match and the fallback give the same answer. Type 5 still fills linkTo and shareUrl, and the rest still fill id.

Missing values need some care, because a push may arrive without a target or a share address. Today a null target is simply passed to the setter and the screen opens, and that must not turn into an exception, since the header says exceptions on this path are caught and the message then opens nothing. I pass each value through String.valueOf, so a null becomes the text "null" inside the Uri only. The NewsItem still receives the null itself. Values with spaces, ampersands or Chinese characters are encoded by appendQueryParameter.

Two identical messages still produce equal intents, and for them the platform may go on bringing the existing screen forward. I find that right, because that screen was given the same item and a second copy would add nothing but an extra press of back. The order in onNotifyMessageOpened becomes a little more important, though: title and content must be on the message before routing, since the identity now reads them as well. The comment there should say so.

The visible change for the opened screens is that getIntent().getData() is no longer null. They are chosen by explicit class, so no intent filter has to match the private scheme. I still have to check that none of the five activities reads the intent's data for another purpose, and that none declares a launch mode that sends a repeated start to onNewIntent, because such a screen would have to reload its item there. The public methods of the receiver keep their signatures.

The tests already call onNotifyMessageOpened on a fresh receiver, with extras that are not JSON among other inputs, and those calls stay valid. A new case should open two type 2 messages with different targets and assert that filterEquals is false between the started intents, while each "EXTRA" holds its own id. A second should assert that identical messages give equal intents, and a third that two type 5 messages differing only in share address do not. One pass over types 0, 1, 3, 5, 8 and an unknown number pins the mapping.

@@ -2,13 +2,16 @@
  * Turns a tapped JPush notification into a screen of the app; every other JPush callback here only
  * writes a log line. When a notification is opened, its extras are read into a PushMsg, the
  * notification's title and content are added to it, and openPushTarget picks an activity from the
- * message type and hands it a NewsItem under the "EXTRA" key. An exception anywhere on this path
+ * message type and hands it a NewsItem under the "EXTRA" key. The intent also carries a data Uri
+ * made from the message, because Android ignores extras when it decides whether a screen is
+ * already open. An exception anywhere on this path
  * is caught and not rethrown, so a message that cannot be read or routed opens nothing.
  */
 package cn.lornelor.cloudnanyang.pysh;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import cn.lornelor.cloudnanyang.m_news.JpushDetailActivity;
@@ -31,6 +34,36 @@
     public static final String TAG="JpushReceiver_log";
     public static final String PRIVATE_LETTER="1005";
 
+    // Only keeps the intents of different messages apart; no intent filter has to match it.
+    private static final String PUSH_SCHEME="push";
+
+    /** The screens a push can open, each with the msgType that asks for it. */
+    private enum PushScreen {
+        VIDEO(1, JpushVideoPlayActivity.class),
+        LIVE(3, JpushLivePlayActivity.class),
+        WEB(5, WebNewsActivity.class),
+        QUESTION_FOCUS(8, JpushQuestionFocusActivity.class),
+        // Also serves every type that has no screen of its own.
+        DETAIL(0, JpushDetailActivity.class);
+
+        final int msgType;
+        final Class<?> activity;
+
+        PushScreen(int msgType, Class<?> activity) {
+            this.msgType = msgType;
+            this.activity = activity;
+        }
+
+        static PushScreen of(int msgType) {
+            for (PushScreen screen : values()) {
+                if (screen.msgType == msgType) {
+                    return screen;
+                }
+            }
+            return DETAIL;
+        }
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e("JpushReceiver", "onMessage");
@@ -50,7 +83,7 @@
             Log.e("JpushReceiver", "onNotifyMessageOpened----"+new Gson().toJson(msg));
 
             // Runs only after msg holds the title and content, because openPushTarget copies both into the
-            // NewsItem it passes on.
+            // NewsItem it passes on and into the Uri that tells this message from others.
             openPushTarget(context, msg);
         } catch (Exception e) {
         }
@@ -102,51 +135,48 @@
         Log.e("JpushReceiver", "onMobileNumberOperatorResult");
     }
 
+    // The web screen reads its target from linkTo and needs shareUrl; all others take it as the id.
+    private static NewsItem newsItemFor(PushScreen screen, PushMsg msg) {
+        NewsItem newsItem = new NewsItem();
+        newsItem.setTitle(msg.getNotificationTitle());
+        newsItem.setContent(msg.getNotificationContent());
+        if (screen == PushScreen.WEB) {
+            newsItem.setLinkTo(msg.getTarget());
+            newsItem.setShareUrl(msg.getShareUrl());
+        } else {
+            newsItem.setId(msg.getTarget());
+        }
+        return newsItem;
+    }
+
+    // Holds every value that newsItemFor hands over, so two messages share a Uri only when their
+    // screens would be given the same item. valueOf lets a missing value through as "null".
+    private static Uri identityOf(PushScreen screen, PushMsg msg) {
+        Uri.Builder identity = new Uri.Builder()
+                .scheme(PUSH_SCHEME)
+                .path(screen.name())
+                .appendQueryParameter("target", String.valueOf(msg.getTarget()))
+                .appendQueryParameter("title", String.valueOf(msg.getNotificationTitle()))
+                .appendQueryParameter("content", String.valueOf(msg.getNotificationContent()));
+        if (screen == PushScreen.WEB) {
+            identity.appendQueryParameter("shareUrl", String.valueOf(msg.getShareUrl()));
+        }
+        return identity.build();
+    }
+
     /**
      * 点击处理
      *
      * @param msg
      */
     private void openPushTarget(Context context, PushMsg msg) {
-        // Every branch below builds the same kind of intent: the target class is chosen from the
-        // type, and the NewsItem, already carrying title and content, is attached under "EXTRA"
-        // for the opened activity to read.
         try {
-            Intent intent = new Intent();
-            NewsItem newsItem = new NewsItem();
-            newsItem.setTitle(msg.getNotificationTitle());
-            newsItem.setContent(msg.getNotificationContent());
-            // Only types 1, 3, 5 and 8 have screens of their own; any other value, 0 included,
-            // falls to JpushDetailActivity. Example: msgType 5 puts target into linkTo instead of
-            // id and also copies shareUrl for WebNewsActivity, while msgType 8 or 2 put the same
-            // target into id and open the question focus or the detail screen.
-            switch (msg.getMsgType()) {
-                case 1:
-                    newsItem.setId(msg.getTarget());
-                    intent.setClass(context, JpushVideoPlayActivity.class);
-                    intent.putExtra("EXTRA", newsItem);
-                    break;
-                case 3:
-                    newsItem.setId(msg.getTarget());
-                    intent.setClass(context, JpushLivePlayActivity.class);
-                    intent.putExtra("EXTRA", newsItem);
-                    break;
-                case 5:
-                    newsItem.setLinkTo(msg.getTarget());
-                    newsItem.setShareUrl(msg.getShareUrl());
-                    intent.setClass(context, WebNewsActivity.class);
-                    intent.putExtra("EXTRA", newsItem);
-                    break;
-                case 8:
-                    newsItem.setId(msg.getTarget());
-                    intent.setClass(context, JpushQuestionFocusActivity.class);
-                    intent.putExtra("EXTRA", newsItem);
-                    break;
-                default:
-                    newsItem.setId(msg.getTarget());
-                    intent.setClass(context, JpushDetailActivity.class);
-                    intent.putExtra("EXTRA", newsItem);
-            }
+            PushScreen screen = PushScreen.of(msg.getMsgType());
+            Intent intent = new Intent(context, screen.activity);
+            intent.putExtra("EXTRA", newsItemFor(screen, msg));
+            // Without this, a second push for the screen at the root of the task equals the first
+            // one to Android, which then shows the old screen and drops the new item.
+            intent.setData(identityOf(screen, msg));
             // The context is the receiver's, not an Activity, and Android does not start an
             // activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
